The member screen test selects a different combo only once, so a pay button whose price goes stale when the user returns to an earlier combo would go unnoticed. Cover changing one's mind between combos, so that the displayed price is known to follow every selection.

The present test waits for three combos, checks that the pay button reads ￥18, presses the second combo and checks for ￥68. That proves one transition, from the initial state to another row. A screen that updates the price on the first press only, or never restores the price of the combo selected at the start, passes just as well. People comparing offers do go back and forth, and a wrong price on that button is misleading.

I want the sequence second, first, second. With the present lines the button is read at ￥18 and then at ￥68, and nothing is checked beyond that. With the new ones it is read at ￥18, ￥68, ￥18 and ￥68. Ending on the second combo matters: the payment press that follows still starts from the same selection as today, so the later order checks should hold unchanged. They probably also gain a little, since the order then has to come from the last selection after a detour.

Repeating the press is not just a matter of repeating getChildAt. The list creates its rows only when measured and laid out, and a press probably makes the adapter announce changed rows to redraw the selection. Until the next layout such rows can be stale, and during a change animation the raw child index may not match the adapter position. So I put measuring, laying out and pressing into one small helper, and look the row up by adapter position instead of child index. For position 1 on a fresh layout that should be the same row as getChildAt(1).

A separate test method would need the sign-in, the screen and the wait for goods all over again for two extra presses, so I extend the existing flow. The third combo stays unpressed, because its price does not appear here and I would only be guessing it. A failure at the ￥18 check after the detour points straight at the return to the first combo.

@@ -43,6 +43,15 @@
         RxJavaPlugins.reset();
     }
 
+    /** Presses the combo at the given adapter position, laying the list out first. */
+    private static void pressCombo(RecyclerView combos, int position) {
+        // A RecyclerView creates its child rows only once measured and laid out, and a press may
+        // mark rows as changed, so the layout is repeated before every press.
+        combos.measure(0, 0);
+        combos.layout(0, 0, 1000, 1000);
+        combos.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static String text(MemberActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -59,12 +68,13 @@
         RecyclerView combos = activity.findViewById(R.id.rv_combo_list);
         waitUntil("goods loaded", () -> combos.getAdapter().getItemCount() == 3);
         assertEquals("立即续费( ￥18 )", text(activity, R.id.tv_vip_pay_btn));
-        // A RecyclerView creates its child rows only once measured and laid out; without this,
-        // getChildAt(1) returns null.
-        combos.measure(0, 0);
-        combos.layout(0, 0, 1000, 1000);
-        // Child 1 is the second combo, and its price replaces the first combo's on the pay button.
-        combos.getChildAt(1).performClick();
+        // Every press puts that combo's price on the pay button, also when it goes back to the
+        // first combo. The last press leaves the second combo selected for the payment below.
+        pressCombo(combos, 1);
+        assertEquals("立即续费( ￥68 )", text(activity, R.id.tv_vip_pay_btn));
+        pressCombo(combos, 0);
+        assertEquals("立即续费( ￥18 )", text(activity, R.id.tv_vip_pay_btn));
+        pressCombo(combos, 1);
         assertEquals("立即续费( ￥68 )", text(activity, R.id.tv_vip_pay_btn));
 
         activity.findViewById(R.id.tv_vip_pay_btn).performClick();
